LiveParams hands its callers only raw values. The ifReview and ifRemind flags come back as bare ints, so every screen has to decide on its own what a 0 or a 1 means. Whether a live attachment actually has a pull address, replay links, a push address, a stream name or a chat room has to be worked out each time from nulls, empty strings and zeros. The class should answer these questions itself, in one consistent way. The Gson mapping and the parcel round trip must stay exactly as they are.

Today LiveParams is a plain carrier. Gson fills it from the JSON "description" object, and it moves between components as a Parcelable. Apart from the parcel code, it offers only one getter and one setter per field. Two of its integers, ifReview and ifRemind, are really on/off switches: their names read as yes/no questions and they are stored as int. getIfRemind and getIfReview just return the stored number. So anyone who wants a yes or no has to compare against a literal, and nothing in the class says which literal.

The reference fields have the same gap. pullUrl is a nested PullLinks object and downUrl a nested ReplayUrl object. When the description has no such key, Gson leaves them null, and when the parcel held nothing, readParcelable returns null. pushUrl and streamName are strings, which can be null, empty or only whitespace, depending on what the server sent. chatRoomId is an int, and Gson leaves it at 0 when the key is missing. Each caller that wants to know whether something usable is present has to repeat its own check. Two places can easily disagree, for example one treating an empty pushUrl as present and another not.

What I want is a small set of interpreting views that live next to the data. There should be boolean reads of the two flags, boolean writes for them, and presence checks for the pull address, the push address, the stream name, the replay links and the chat room. One combined check should say whether there is anything at all to play. These are questions about this class's own fields, so this class is the right owner.

The main constraint is that none of this may disturb the two mechanisms that already depend on the field layout. Gson matches JSON keys to field names. The class comment and the Parcel constructor's comment both stress that writeToParcel and the constructor list the fields in one fixed order. So I add no instance field at all. Everything new is either a method or a static constant. Gson skips static fields by default, and writeToParcel and LiveParams(Parcel) stay untouched, so the sixteen values keep their order. Attachment's readParcelable call with LiveParams' class loader and its setAtt_live setter keep working as before.

For the flags I need a rule for reading and a rule for writing. For reading, I treat any non-zero value as on. That is the forgiving choice: if the server ever sends 2, or a negative number, for a flag, calling it off would be surprising. For writing, I store exactly 1 for on and 0 for off. I put those two numbers in public constants, FLAG_ON and FLAG_OFF, so callers that still work with the raw getters can compare against a name instead of a literal.

The existing int getters and setters stay exactly as they are. Anything that calls setIfRemind(5) still stores 5, and getIfRemind still returns it. The new isRemindEnabled is only a second view of the same field.

I considered turning the two fields into booleans. Gson would then expect JSON true and false, and a numeric 1 in the description would fail to convert in Attachment. writeInt and readInt would also have to change to another pair, which alters the parcel layout both sides depend on. Leaving the storage as int and adding views avoids both problems.

I also considered an enum that describes the whole state of a live, such as "live", "ended" or "replay". That would mean guessing what type and modeType encode, and nothing in the class tells me. So I keep the new methods to questions the fields answer directly, and leave those two integers raw.

For the string fields I add a private static isBlank helper. It treats null, the empty string and whitespace-only strings alike as absent. hasPushUrl and hasStreamName are defined as not blank. With this, an empty "pushUrl" in the description and a missing one give the same answer, which is what a caller deciding whether to show a publish button needs. I use trim() and isEmpty() from String, so no new import is needed.

For the nested objects, presence is simply non-null. I cannot say here what an empty PullLinks or ReplayUrl would look like, so I do not look inside them. hasPullUrl and hasReplay only tell whether the nested object exists at all. isPlayable combines them: it is true when either a pull address or replay links exist. For chatRoomId, I read 0 as "no room". This follows from Gson's default for a missing key, and a real room probably never has id 0; the hasChatRoom comment explains the assumption.

Some examples. Take a description with "ifRemind": 1, "ifReview": 0, "pushUrl": "" and no "downUrl". Today getIfRemind returns 1 and getIfReview returns 0, getPushUrl returns an empty string and getDownUrl returns null. The caller still has to turn all of that into decisions. With the new views, isRemindEnabled is true, isReviewEnabled is false, hasPushUrl is false and hasReplay is false. isPlayable depends only on whether "pullUrl" was present as an object. Now take "ifRemind": 2 with "streamName": "   ". getIfRemind still returns 2, isRemindEnabled returns true, and hasStreamName returns false because the value is only whitespace. Calling setRemindEnabled(false) on that object makes getIfRemind return 0. A following writeToParcel then writes 0 in the same slot where the 2 used to go.

Apart from the methods themselves, a few comments need care. The class comment says writeToParcel and the constructor "list the sixteen fields". With two static constants now in the class, "fields" is looser than it was, so I change the wording to "sixteen instance fields". I also add a short paragraph there about the views and say that they add no state. The ifReview and ifRemind declarations get one-line comments stating the zero/non-zero rule, so the raw field and its boolean view are described in the same place.

A test should pin down several things. isRemindEnabled and isReviewEnabled must be true for 1 and for 2, and false for 0. setRemindEnabled(true) and setReviewEnabled(true) must store exactly 1, and false must store exactly 0. hasPushUrl and hasStreamName must be false for null, "" and "  ", and true for a real value. hasPullUrl, hasReplay and isPlayable must follow the nullness of the nested objects. Finally, a round trip through a Parcel after setRemindEnabled(true) must give back an object whose getIfRemind is 1 and whose other fields are unchanged. That last check confirms the parcel order was not disturbed.

@@ -3,8 +3,13 @@
  * names, replay links and several integer flags. Attachment fills it with Gson from the JSON
  * "description" object, so fields match JSON keys by their exact names. It travels between
  * components as a Parcelable that nests PullLinks and ReplayUrl. writeToParcel and the Parcel
- * constructor list the sixteen fields in one fixed order, so a field added to one must be added at
- * the same place in the other.
+ * constructor list the sixteen instance fields in one fixed order, so a field added to one must be
+ * added at the same place in the other.
+ *
+ * Besides the raw getters it offers views that interpret those fields: the ifReview and ifRemind
+ * flags as booleans, and checks for whether a pull address, replay links, a push address, a stream
+ * name or a chat room is actually present. These views add no state, so the Gson mapping and the
+ * parcel layout are not affected by them.
  */
 package com.elnoren.reminder.bean;
 
@@ -12,6 +17,15 @@
 import android.os.Parcelable;
 
 public class LiveParams implements Parcelable {
+    /**
+     * Value stored by the boolean flag setters for "on". Any non-zero value reads as on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored by the boolean flag setters for "off".
+     */
+    public static final int FLAG_OFF = 0;
+
     private String streamName;
     private String vdoid;
     private String pushUrl;
@@ -31,7 +45,9 @@
      */
     private ReplayUrl downUrl;
     private int modeType;
+    /* 0 means off, any other value means on; see isReviewEnabled */
     private int ifReview;
+    /* 0 means off, any other value means on; see isRemindEnabled */
     private int ifRemind;
     private int chatRoomId;
     private String pageNum;
@@ -41,10 +57,26 @@
         return chatRoomId;
     }
 
+    /**
+     * Whether a chat room is attached. Gson leaves chatRoomId at 0 when the description has no
+     * such key, so 0 is read as "no chat room".
+     */
+    public boolean hasChatRoom() {
+        return chatRoomId != 0;
+    }
+
     public ReplayUrl getDownUrl() {
         return downUrl;
     }
 
+    /**
+     * Whether replay links are present. downUrl stays null when the description carries no
+     * "downUrl" object or the parcel held none.
+     */
+    public boolean hasReplay() {
+        return downUrl != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -53,10 +85,24 @@
         return ifRemind;
     }
 
+    /**
+     * The ifRemind flag as a boolean: any non-zero value counts as on.
+     */
+    public boolean isRemindEnabled() {
+        return ifRemind != FLAG_OFF;
+    }
+
     public int getIfReview() {
         return ifReview;
     }
 
+    /**
+     * The ifReview flag as a boolean: any non-zero value counts as on.
+     */
+    public boolean isReviewEnabled() {
+        return ifReview != FLAG_OFF;
+    }
+
     public int getModeType() {
         return modeType;
     }
@@ -73,14 +119,36 @@
         return pullUrl;
     }
 
+    /**
+     * Whether pull links are present. Only the presence of the nested object is checked, not its
+     * contents.
+     */
+    public boolean hasPullUrl() {
+        return pullUrl != null;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
 
+    /**
+     * Whether a push address is set; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasPushUrl() {
+        return !isBlank(pushUrl);
+    }
+
     public String getStreamName() {
         return streamName;
     }
 
+    /**
+     * Whether a stream name is set; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasStreamName() {
+        return !isBlank(streamName);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -117,10 +185,24 @@
         this.ifRemind = ifRemind;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in ifRemind, so getIfRemind afterwards returns exactly 1 or 0.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        this.ifRemind = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIfReview(int ifReview) {
         this.ifReview = ifReview;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in ifReview, so getIfReview afterwards returns exactly 1 or 0.
+     */
+    public void setReviewEnabled(boolean enabled) {
+        this.ifReview = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setModeType(int modeType) {
         this.modeType = modeType;
     }
@@ -163,6 +245,17 @@
 
     public void setViewerName(String viewerName) {
         ViewerName = viewerName;
+    }
+
+    /**
+     * Whether there is anything to play: either pull links for the live stream or replay links.
+     */
+    public boolean isPlayable() {
+        return hasPullUrl() || hasReplay();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
